Paging in the offer list breaks once a request fails. If loading a further page ends in an API error or failure, scrolling to the end never asks for that page again, and only a pull-to-refresh recovers. If a pull-to-refresh fails, the loaded offers stay on screen, but the next scroll to the end fetches the first page again and throws the rest away. Scrolling to the end during a refresh can also list the first page twice. A failed request should leave the list and its paging position intact, and only one load should run at a time.

The fragment keeps its paging state in two fields, `pageNo` and `moreData`, and both change before a request has succeeded. The scroll listener sets `moreData` to false just before it calls `hitApi`, and the pull listener sets `pageNo` to 0 just before it does the same. Only `setData` puts both fields into a state that matches the list. Once a page has loaded, any scroll or pull request that ends another way therefore leaves paging state that no longer describes the rows in `dataList`.

The first symptom is a dead end. Suppose two full pages are loaded, so `dataList` has 40 rows, `pageNo` is 2 and `moreData` is true. When row index 39 is fully visible, the listener clears `moreData` and requests "2". If the reply arrives through `apiError` or `apiFaliure`, those methods show the error and stop the spinner, but they never restore `moreData`. Scrolling back to row 39 then does nothing until the user pulls to refresh. Under the new lines `moreData` stays true throughout, so the next scroll that reaches row 39 sends "2" again.

The offline branch of `hitApi` already has a partial answer: it sets `moreData` back to true when `pageNo` is above 0 and the first-load flag is off. That covers an ordinary scroll without a network, but not the two error callbacks. It also fails after an unsuccessful pull, because `pageNo` is then 0 and the condition is false.

The second symptom starts with the same 40 rows and a pull that fails. `pageNo` is now 0, `moreData` is still true and the 40 rows are still in the list. At row 39 the listener sends "0", and `setData` sees `pageNo == 0`, clears `dataList` and adds the first page. The user wanted rows 41 to 60 and gets 20 rows in total. With the change, the failed pull leaves `pageNo` at 2, so the scroll sends "2" and its rows are appended.

The third symptom is an overlap. A pull leaves `moreData` true while its request is running, so reaching the last row in that time sends a second request for page "0". The first reply replaces the list and moves `pageNo` to 1. The second reply is then treated as a later page, and the same 20 offers are appended again. This needs a guard that covers pulls as well as scrolls, which `moreData` cannot provide without losing its meaning.

All three have one cause: `pageNo` means both the position after the loaded rows and the page being asked for, while `moreData` means both that the last page was full and that nothing is running. I separate these meanings. `requestedPage` records what the latest request asked for, `requestInFlight` records that a reply is pending, and `pageNo` and `moreData` change only in `setData`. `hitApi` takes the page as a parameter, so a pull passes 0, a scroll passes `pageNo`, and neither has to alter the position first.

The smaller alternative is to copy the `moreData` restore from the offline branch into both error callbacks. That would fix the first symptom, but a failed pull would still need the old `pageNo` saved and put back in three places, and the overlap would remain. Once nothing is changed early, there is nothing to restore, and the special condition in the offline branch can go.

The order inside `hitApi` matters. `requestedPage` and `requestInFlight` are set only in the online branch, so an offline attempt cannot block later scrolling, and they are set before the presenter call in case a reply comes back synchronously. Both error callbacks and `setData` clear `requestInFlight`. `init` clears it too, because a reply still pending when an earlier view went away probably never reaches this fragment. `init` also stops resetting `pageNo`: the field starts at 0, the first load passes 0 explicitly, and if the view is created again and that load fails, the position should still match any rows kept in `dataList`.

The success path must decide by `requestedPage`. The empty message belongs to an empty reply for page 0, and the list is cleared only for that page. `setData` then sets `pageNo` to `requestedPage + 1`, because incrementing would be wrong after a successful pull: with `pageNo` at 2 it would give 3, although only page 0 is loaded. A full page is still exactly 20 items, and the flag passed to the presenter keeps its present values. `BaseActivity` creates the fragment with its empty constructor, which is unaffected.

Tests should pin down the sequence of requested pages. After two full pages, an error on "2" followed by another scroll to the end should send "2" again, and so should a failed pull followed by such a scroll. A scroll to the end while a pull is pending should send nothing, and a successful pull should leave only the first page, with "1" as the next request. A first page of 7 items should still end paging.

@@ -2,8 +2,9 @@
  * Shows a paged offer list for the category whose id arrives in the host activity's "catId" extra,
  * titled from its "name" extra. The first page is requested from init; results flow through
  * apiSuccess into setData, which replaces or extends dataList. A scroll listener asks for the next
- * page when the last row is fully visible and the previous page was full. A pull-to-refresh starts
- * again at page zero. Every outcome stops the swipe spinner.
+ * page when the last row is fully visible, the previous page was full and no request is in flight.
+ * A pull-to-refresh starts again at page zero. A failed request leaves the list and its paging
+ * position unchanged. Every outcome stops the swipe spinner.
  */
 package com.evvilor.starthubnation.ui.home.offerlisting
 
@@ -36,10 +37,20 @@
 
     private var loadingBox: LoadingDialog? = null
     /**
-     * This is the next page to request. Zero means the next result replaces the list instead of
-     * appending to it.
+     * This is the page that follows the rows now in dataList. Only a loaded page changes it, so a
+     * failed request leaves it as it was.
      */
     private var pageNo = 0
+    /**
+     * This is the page that the latest request asked for. Zero means its result replaces the list
+     * instead of appending to it.
+     */
+    private var requestedPage = 0
+    /**
+     * This is true from sending a request until its result or error arrives. Scroll paging waits
+     * while it is true.
+     */
+    private var requestInFlight = false
     /**
      * This is true only for the first load from init. Pulls and scroll paging set it to false
      * before calling hitApi. It is passed to the presenter as refreshingFlag.
@@ -76,13 +87,14 @@
                 // With 20 rows loaded, this fires when row index 19 is fully visible.
                 // layoutManager is read here only at scroll time, after setRecyclerView has
                 // assigned it.
-                if (moreData && layoutManager?.findLastCompletelyVisibleItemPosition() == dataList.size - 1) {
-                    // Clearing this at once stops later scroll events from sending duplicate
-                    // requests while this one is in flight.
-                    moreData = false
+                // requestInFlight stops later scroll events from sending duplicate requests.
+                // moreData stays set, so scrolling can ask again for a page that failed.
+                if (moreData && !requestInFlight &&
+                    layoutManager?.findLastCompletelyVisibleItemPosition() == dataList.size - 1
+                ) {
                     isRefreshingFlag = false
                     swipe.isRefreshing = true
-                    hitApi()
+                    hitApi(pageNo)
                 }
             }
         })
@@ -91,36 +103,37 @@
     private fun setRefresh() {
         swipe.setOnRefreshListener {
             isRefreshingFlag = false
-            pageNo = 0
-            hitApi()
+            hitApi(0)
         }
     }
 
-    private fun hitApi() {
+    private fun hitApi(page: Int) {
         // Without an attached view nothing is sent. When offline, a snackbar is shown instead and
         // the spinner stops.
-        if (view?.context != null && view!!.context.isNetworkActive())
+        if (view?.context != null && view!!.context.isNetworkActive()) {
+            // Both are set before the call, because the reply is handled according to them.
+            requestedPage = page
+            requestInFlight = true
             // The page number goes as a string. The category id is read from the host activity's
             // intent on every request.
-            presenter.apiGetOfferCategory(isRefreshingFlag, pageNo.toString(), activity?.intent!!.getStringExtra("catId"))
-        else {
+            presenter.apiGetOfferCategory(isRefreshingFlag, page.toString(), activity?.intent!!.getStringExtra("catId"))
+        } else {
             view?.showSnack(R.string.network_error)
             swipe?.isRefreshing = false
-            // Only a scroll for a later page (not a pull or the first load) cleared moreData before this check.
-            if (pageNo > 0 && !isRefreshingFlag) moreData = true
         }
     }
 
     private fun init(view: View) {
-        pageNo = 0
+        // A request left over from an earlier view must not block paging in this one.
+        requestInFlight = false
         tvTitle.text= activity?.intent?.getStringExtra("name")
-        // These values must be set, and the presenter attached, before hitApi, so the first
-        // request is page "0" and its reply reaches this view.
+        // The flag must be set, and the presenter attached, before hitApi, so the first request
+        // carries the flag and its reply reaches this view.
         isRefreshingFlag = true
         presenter.attachView(this)
         loadingBox = LoadingDialog(view.context)
         setRefresh()
-        hitApi()
+        hitApi(0)
         recyclerViewScrollPaging()
     }
 
@@ -146,11 +159,13 @@
     }
 
     override fun apiFaliure() {
+        requestInFlight = false
         view?.showSomeWWerror()
         swipe.isRefreshing = false
     }
 
     override fun apiError(errorBody: ResponseBody?) {
+        requestInFlight = false
         activity?.displayApiError(errorBody, view)
         swipe.isRefreshing = false
     }
@@ -158,18 +173,18 @@
     override fun apiSuccess(data: List<OfferCategoryData>?) {
         // The empty message appears only when the first page is empty or missing. An empty later
         // page keeps the existing list.
-        if (data.isNullOrEmpty() && pageNo == 0) {
+        if (data.isNullOrEmpty() && requestedPage == 0) {
             tvNoData.visibility = View.VISIBLE
             tvNoData.text = getString(R.string.no_offers_available)
         } else
             tvNoData.visibility = View.GONE
-        // A null page becomes an empty list, so setData still runs and advances pageNo.
+        // A null page becomes an empty list, so setData still runs and updates pageNo.
         setData(data as ArrayList<OfferCategoryData>? ?: ArrayList())
         swipe.isRefreshing = false
     }
 
     private fun setData(newItems: ArrayList<OfferCategoryData>) {
-        if (pageNo == 0)
+        if (requestedPage == 0)
             dataList.clear()
         dataList.addAll(newItems)
         // Example: a full page of 20 items keeps paging on, while a page of 7 items ends it until
@@ -178,9 +193,10 @@
             moreData = true
         } else
             moreData = false
-        // After page 0 loads, pageNo is 1, so the next scroll request sends "1". A pull resets it
-        // to 0.
-        pageNo++
+        // After page 0 loads, pageNo is 1, so the next scroll request sends "1". This also holds
+        // after a pull, however many pages were loaded before it.
+        pageNo = requestedPage + 1
+        requestInFlight = false
         rvOrderHistory.adapter.notifyDataSetChanged()
     }
 
